Managers and teachers write the group's task notice in the box on the group detail screen, but the box always opens empty for them, even when the group already has a notice, so they cannot see or build on what is currently set. After a save the box is cleared, so the text just published disappears. Nothing stops a second tap from sending the same save twice. Leaving the screen silently throws away text that was typed but never saved. Managers should see the current notice, keep it visible after saving, and be warned before an unsaved draft is lost.

Today the screen treats the task notice very differently depending on role. In `bindView`, only the "normal" branch reads `groupBean.getNotice()` and puts its content into `taskEdt`, and that branch also disables the box and hides `saveTaskTV`. Every other role skips the branch entirely, so a manager opens the screen to an empty, editable box regardless of what notice the group carries. The save path in `onClick` only refuses empty text and then calls `groupMemberPresenter.saveTask`, and `addTaskSuccess` calls `taskEdt.setText("")`. So the one role that can change the notice is the one that never sees it.

This has three practical consequences. A manager who wants to tweak yesterday's notice has to retype it from memory or go to the history screen. After a successful save the box goes blank, which reads as if the text was lost rather than published. And the save button stays live while a request is in flight, so two taps send the same notice twice. Separately, `onBackPressed` starts `ClassRankActivityV2` and finishes unconditionally, so a draft typed but never saved vanishes without a word when the toolbar arrow or the system back is used.

The starting point is to remember what the server currently holds. I want a `savedTask` field that starts as an empty string and is filled from the group's notice in `bindView`, before the role split, so that every role sees the current notice in the box. For the "normal" role this keeps today's behaviour, apart from a notice whose content is empty: it no longer sets the box to that empty text, and an untouched box is already empty. For managers it is new: the box opens with the notice they last published.

Once the saved text is known, "unsaved" has a precise meaning: the box holds non-empty text that differs from `savedTask`. I centralise that in a `hasUnsavedTask` helper that returns false for the "normal" role outright, because their box is disabled and cannot hold a draft. I considered comparing against the notice object every time instead of keeping a copy, but `groupBean` is not updated after a save, and I do not want to guess at setters on `NoticeBean`; a plain string field owned by this screen is simpler and reflects what this screen knows was saved.

To avoid double sends I track the text of an in-flight save in `pendingTask`. The save click returns early while it is non-null, otherwise it records the text and calls the presenter. `addTaskSuccess` then promotes `pendingTask` to `savedTask`, clears `pendingTask`, and no longer wipes the box, so the published notice stays visible. If the manager keeps typing while the request is in flight, the box text differs from the newly saved text afterwards and is still correctly treated as unsaved.

`onFailure` has to release `pendingTask`, otherwise a single failed save would lock the button for the rest of the screen's life. That method is shared by every presenter call, so a failure from the member fetch would also clear a pending save; in that rare overlap the worst outcome is that a second tap is allowed through, which is today's behaviour, so I accept it rather than trying to distinguish error sources from a bare string.

For feedback while editing, managers get a `TextWatcher` on `taskEdt` that calls `updateSaveTaskState`. That method dims and disables `saveTaskTV` when the box holds exactly the saved, non-empty notice, since saving it again would be pointless. I deliberately keep the button enabled when the box is empty, so the existing "任务内容不能为空" toast still explains why nothing happens instead of the button just going grey with no reason. The state is also refreshed once right after the watcher is attached, and again after a save succeeds or fails.

The back path is where a draft gets lost. I split the existing navigation body into `goBackToRank`, unchanged, and make `onBackPressed` check `hasUnsavedTask` first. If there is a draft it shows a `ConformDialog` asking whether to leave anyway, with the same create-once, ignore-while-showing, set-click-after-show pattern that `tryToDisband` uses, and the confirm action calls `goBackToRank`. I keep this dialog in its own `leaveDialog` field, because `conformDialog` is created with a fixed quit or disband message and sharing it would show the wrong text.

I considered also guarding the child screens (history, attendance, all members, add, delete), but those return to this same activity instance and the box keeps its text, so nothing is lost there. Quit and disband end the group relationship, so a draft there is moot. The only exits that destroy a draft without intent are the two back paths, and both go through `onBackPressed`.

A concrete example: a manager opens a group whose notice content is "跑步5公里". Today the box is empty and the save button is live. With the change, the box shows "跑步5公里", `savedTask` equals it, and `saveTaskTV` is dimmed and disabled. They append "，周五前" to make "跑步5公里，周五前"; the watcher enables the button. Pressing back now shows the leave confirmation instead of navigating. If they save instead, the first tap sets `pendingTask`, a second tap before the response is ignored, and on success `savedTask` becomes "跑步5公里，周五前", the box keeps that text, the button dims again, and back navigates straight to the ranking screen.

A second example covers the "normal" role with no notice: `getNotice()` returns null, so `savedTask` stays empty, the box stays empty and disabled, and `hasUnsavedTask` returns false immediately. `onBackPressed` therefore behaves exactly as today, starting `ClassRankActivityV2` with the group and finishing. The ranking tab test calls `onBackPressed` on this activity; with no typed draft it still gets the same navigation, which is what matters for that caller.

Comments need to follow the behaviour. The file header promises that going back leads to the ranking screen, which is now conditional on a confirmation when a draft exists. The `bindView` comment says other roles keep an empty box, and the save-click comment says `addTaskSuccess` clears the box; both become false and are rewritten. The `onBackPressed` comment moves with the body into `goBackToRank`, and `onBackPressed` gets its own note about the draft check.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher` for the watcher; `ConformDialog`, `TextUtils` and `View.setAlpha` are already available. Nothing that the presenter, the cache in `GroupMemberUtil`, or the intents to other screens depend on changes: extras, keys, toast texts and the role strings stay as they are.

A test should pin down that a manager's box starts with the notice content, that `saveTaskTV` is disabled while the box equals it and enabled after editing, that a second save tap before the response does not call `saveTask` again, that `addTaskSuccess` leaves the saved text in the box, that `onFailure` re-enables saving, and that `onBackPressed` navigates immediately with no draft but shows a dialog and stays put when one exists.

@@ -4,13 +4,16 @@
  * member list, and quits or disbands the group after a confirmation. The current list lives in
  * allMembers. saveData writes it to the GroupMemberUtil cache before a child screen opens, because
  * those screens read the cache. onRestart reads the cache back, so a member added on another
- * screen appears here. Going back leads to the ranking screen.
+ * screen appears here. Going back leads to the ranking screen, after a confirmation when a typed
+ * task notice has not been saved yet.
  */
 package cn.zalvilor.jibuqi.ui.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,6 +68,16 @@
     private ConformDialog conformDialog;
     private RelativeLayout rlAttence;
     private ImageView mIvMore;
+    /**
+     * The task notice the server currently holds, as far as this screen knows: the group's notice
+     * at start, then the text of each successful save.
+     */
+    private String savedTask = "";
+    /**
+     * The text of a save request still in flight, or null when none is pending.
+     */
+    private String pendingTask;
+    private ConformDialog leaveDialog;
 
     @Override
     protected int getContentId() {
@@ -113,17 +126,35 @@
         historyTaskTV.setOnClickListener(this);
         saveTaskTV.setOnClickListener(this);
         class_Name.setText(groupBean.getName());
-        // For the "normal" role the button text becomes quit, the task box is read-only with no
-        // save button, and it shows the group's current notice if one exists. Other roles keep an
-        // empty, editable box.
+        // Every role sees the group's current notice in the task box when one exists. For the
+        // "normal" role the button text becomes quit and the task box is read-only with no save
+        // button. Other roles can edit the box; the save button is dimmed while the box holds
+        // exactly the saved notice.
+        NoticeBean noticeBean = groupBean.getNotice();
+        if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getContent())) {
+            savedTask = noticeBean.getContent();
+            taskEdt.setText(savedTask);
+        }
         if (TextUtils.equals(groupBean.getRole(), "normal")) {
             disbandBtn.setText("退出班级");
             taskEdt.setEnabled(false);
             saveTaskTV.setVisibility(View.GONE);
-            NoticeBean noticeBean = groupBean.getNotice();
-            if (noticeBean != null){
-                taskEdt.setText(noticeBean.getContent());
-            }
+        } else {
+            taskEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveTaskState();
+                }
+            });
+            updateSaveTaskState();
         }
 
     }
@@ -215,12 +246,16 @@
                 break;
             case R.id.saveTaskTV:
                 String task = taskEdt.getText().toString();
-                // Empty task text is refused with a toast. On success, addTaskSuccess clears the
-                // box.
+                // A tap while a save is still in flight is ignored. Empty task text is refused
+                // with a toast. On success, addTaskSuccess keeps the text as the saved notice.
+                if (pendingTask != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(task)){
                     showToast("任务内容不能为空");
                     return;
                 }
+                pendingTask = task;
                 groupMemberPresenter.saveTask(memberId, groupID, task);
                 break;
             case R.id.seeMoreBtn:
@@ -259,10 +294,48 @@
         }
     }
 
+    /**
+     * True when a non-"normal" role has typed task text that differs from the saved notice.
+     */
+    private boolean hasUnsavedTask() {
+        if (TextUtils.equals(groupBean.getRole(), "normal")) {
+            return false;
+        }
+        String task = taskEdt.getText().toString();
+        return !TextUtils.isEmpty(task) && !TextUtils.equals(task, savedTask);
+    }
+
+    /**
+     * Dims and disables the save button while the box holds exactly the saved, non-empty notice.
+     * An empty box keeps the button enabled so the empty-text toast still explains the refusal.
+     */
+    private void updateSaveTaskState() {
+        String task = taskEdt.getText().toString();
+        boolean canSave = TextUtils.isEmpty(task) || !TextUtils.equals(task, savedTask);
+        saveTaskTV.setEnabled(canSave);
+        saveTaskTV.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back, from the toolbar or the system, opens ClassRankActivityV2 for this group and
-        // closes this screen.
+        // Back, from the toolbar or the system, asks for confirmation first when a typed task
+        // has not been saved. The dialog is created once and a tap while it shows is ignored.
+        if (hasUnsavedTask()) {
+            if (leaveDialog == null) {
+                leaveDialog = new ConformDialog(this, "任务内容尚未保存，确定要离开吗？");
+            }
+            if (leaveDialog.isShowing()) {
+                return;
+            }
+            leaveDialog.show();
+            leaveDialog.setDialogClick(() -> goBackToRank());
+            return;
+        }
+        goBackToRank();
+    }
+
+    private void goBackToRank() {
+        // Opens ClassRankActivityV2 for this group and closes this screen.
         Intent rankIntent = new Intent(this, ClassRankActivity.class);
         rankIntent = new Intent(this, ClassRankActivityV2.class);
         rankIntent.putExtra("groupBean", groupBean);
@@ -323,8 +396,12 @@
     @Override
     public void addTaskSuccess() {
         dismissLoading();
-        // The box is cleared after a successful save.
-        taskEdt.setText("");
+        // The saved text stays in the box and becomes the notice later edits are compared with.
+        if (pendingTask != null) {
+            savedTask = pendingTask;
+            pendingTask = null;
+        }
+        updateSaveTaskState();
         showToast("保存任务成功");
     }
 
@@ -350,8 +427,13 @@
 
     @Override
     public void onFailure(String error) {
-        // After the base handling, the error text is shown as a toast.
+        // After the base handling, any pending save is released so the task can be sent again,
+        // and the error text is shown as a toast.
         super.onFailure(error);
+        pendingTask = null;
+        if (!TextUtils.equals(groupBean.getRole(), "normal")) {
+            updateSaveTaskState();
+        }
         showToast(error);
     }
 }
